When a viner profile or tag page cannot be loaded because the phone is offline, the host cannot be reached or the request times out, the user only sees the generic "something went wrong" message. Following a tag in the same situation already tells them to check their internet connection. Page loads should give the same advice when the connection is at fault, so users know what they can fix themselves. Failures with another cause, such as a reply that cannot be read, should keep the generic message, and follow and unfollow should behave as they do now.

Both page requests treat every failure alike. The `onFailure` for `VinerProfileResponse` and the one for `TagPageResponse` each receive a `Throwable`, ignore it, and hand `R.string.something_went_wrong` to the listener. The comment in the profile handler says as much: network or conversion failures drop the `Throwable` and report a generic message id. So the information that would separate an offline phone from a broken reply is there in the handler and is thrown away.

The follow side shows that the program already has a better text for this. The `Call<Void>` handler passes `R.string.check_your_internet_connection` along with the row position, and its comment points out the contrast with page requests. A user without a signal therefore gets useful advice after tapping follow and a vague apology after opening a page, although the cause is the same. No new string resource is needed, only a decision about which of the two existing ids fits the failure.

The simplest route would be to swap the constant in the two page handlers. I don't want that, because page requests have a body that must be converted into an object, and conversion problems reach `onFailure` as well. Telling someone to check their connection when the server sent something unreadable sends them off to fix the wrong thing. A `Call<Void>` has no body worth converting, so always using the connection message is a reasonable approximation there, and I leave that behaviour alone.

The next candidate is testing for `IOException`, which is the usual split between network trouble and everything else with Retrofit. It is a little too wide here. A JSON converter can itself throw an `IOException` subclass when the body is malformed or ends early, and that would be reported as a connection problem. I don't know from this code which converter the shared Retrofit setup installs, so I prefer a rule that stays right either way.

So I name the exception types that do mean the connection failed: `UnknownHostException` for a failed lookup, `SocketException` for refused, unreachable or reset connections, and `InterruptedIOException` for timeouts. The standard library hierarchy does much of the work, since `ConnectException` and `NoRouteToHostException` extend `SocketException`, and `SocketTimeoutException` extends `InterruptedIOException`. The last choice also covers a timeout on the whole call, which OkHttp signals with a plain `InterruptedIOException`.

Two examples make the difference concrete. With the phone in flight mode, a profile request typically fails with an `UnknownHostException`; today the listener gets `R.string.something_went_wrong`, and with the new rule it gets `R.string.check_your_internet_connection`. If a tag page reply has the wrong shape and the converter throws an `IllegalStateException` or some other runtime exception, the listener gets `R.string.something_went_wrong` today and still gets it afterwards.

Some cases sit on the border. A TLS handshake failure is an `SSLException`, which is an `IOException` but none of the three types, so it keeps the generic message; a wrong certificate is not something the user repairs by finding better reception. A server that closes the stream halfway may surface as a bare `IOException`, and that stays generic too. I accept this, because falling back to the vague text is a smaller mistake than giving confident but wrong advice. Anything unrecognised lands where it lands now.

The decision belongs in one place, since both page handlers need exactly the same answer. A private static method, `pageFailureMessage`, takes the `Throwable` and returns the resource id, and each handler passes the result to `listener.onFailure`. The listener call keeps its shape with a single id, so the contract does not change, and `SVPagePresenter`, which builds the interactor with the no-argument constructor, needs no adjustment. The one thing it can notice is a different id after a connection failure. If it compares that id with the generic one instead of just showing it, that would need checking, but I think it probably only displays it.

Three comments become false and have to move with the behaviour. The summary at the top says transport failures report a fixed string resource id, which no longer holds for pages. The profile handler's remark about dropping the `Throwable` is wrong once the exception picks the message. The follow handler's comment calls the generic message the one used by page requests, and it should now say that pages reserve the connection message for connection failures while follow uses it for every failure.

A test can put a fake service into the package-level `pagesApiInterface` field and drive `onFailure` directly. It should pin the connection id for an `UnknownHostException`, a `ConnectException` and a `SocketTimeoutException`, and the generic id for a runtime exception and for a bare `IOException`, since that last case is what guards against someone widening the rule later. Both the profile and the tag page path deserve the check, plus one follow failure with a runtime exception to confirm it still reports the connection message.

@@ -1,10 +1,12 @@
 /*
  * Sends page and follow requests through two Retrofit service interfaces and reports each result
  * through a listener, all asynchronously via enqueue. Viner profiles and tag pages succeed only on
- * HTTP 200, where the body is passed on; any other status is parsed by ErrorUtils into onError,
- * and transport failures report a fixed string resource id. Following or unfollowing a tag picks
- * the endpoint from the tag's current followed flag and echoes back the given position so the
- * caller can update that row.
+ * HTTP 200, where the body is passed on; any other status is parsed by ErrorUtils into onError.
+ * A page request that gets no usable response reports a string resource id: the
+ * check-your-connection message when the connection was at fault, the generic one otherwise.
+ * Following or unfollowing a tag picks the endpoint from the tag's current followed flag and
+ * echoes back the given position so the caller can update that row; its transport failures always
+ * report the check-your-connection message.
  */
 package com.valridor.ui.pages.sv_page;
 
@@ -17,6 +19,10 @@
 import com.valridor.helpers.ErrorUtils;
 import com.valridor.model.Tag;
 import com.valridor.model.general.GeneralTag;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +43,29 @@
     TagsApi tagsApiInterface = new ApiManager().getRetrofit().create(TagsApi.class);
 
     public SVPageInteractor() {
+    }
+
+    /**
+     * Picks the message for a page request that failed without a usable response.
+     *
+     * A failed host lookup, a refused, unreachable or reset connection and a timeout are things
+     * the user can act on, so they get the check-your-connection message. Everything else, such
+     * as a body that cannot be converted, gets the generic one. The exact types are tested rather
+     * than IOException, because a converter may throw an IOException for a malformed body.
+     *
+     * @param t what the request failed with
+     * @return the string resource id to show
+     */
+    private static int pageFailureMessage(Throwable t) {
+        // ConnectException is a SocketException, and SocketTimeoutException is an
+        // InterruptedIOException.
+        boolean connectionFailed = t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof InterruptedIOException;
+
+        return connectionFailed
+                ? R.string.check_your_internet_connection
+                : R.string.something_went_wrong;
     }
 
     @Override
@@ -61,9 +90,8 @@
 
             @Override
             public void onFailure(Call<VinerProfileResponse> call, Throwable t) {
-                // Network or conversion failures drop the Throwable and report a generic message
-                // id.
-                listener.onFailure(R.string.something_went_wrong);
+                // The Throwable only decides which message id is reported; it is not passed on.
+                listener.onFailure(pageFailureMessage(t));
             }
         });
     }
@@ -88,7 +116,7 @@
 
             @Override
             public void onFailure(Call<TagPageResponse> call, Throwable t) {
-                listener.onFailure(R.string.something_went_wrong);
+                listener.onFailure(pageFailureMessage(t));
             }
         });
     }
@@ -126,8 +154,8 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    // Transport failures here report the check-your-connection message rather than
-                    // the generic one used by page requests.
+                    // Every failure here reports the check-your-connection message, whereas page
+                    // requests reserve it for connection failures.
                     callback.onTagFollowFailure(R.string.check_your_internet_connection, atPosition);
                 }
             });
